The conversation list only lets you open a chat by tapping it. To clear a conversation's unread badge you have to open the chat. There is no way to take an old or unwanted private conversation off the list, so it stays there for good.

A long press on a conversation should offer two choices. One marks it as read without opening it. The other removes it from the list, keeping its chat history; a new message brings it back. The list should then show the result. Nothing should change if the IM client refuses the request.

The fragment keeps the conversations in a list that it shares with the adapter. It fetches them with getConversationList for private conversations, and it fetches them again on resume and whenever refresh() is called. The only action it offers on a row is openConversation, which starts the private chat and is reached through a click listener. The unread count shown on a row can only fall by entering the chat and coming back, because that is what makes onResume call refresh(). Nothing can take a row out of the list. In onCreateView the ListView only gets its adapter, with no long-click handling at all, so there is nowhere to hang extra actions today.

The IM client the file already talks to has both operations. clearMessagesUnreadStatus takes a conversation type and a target id, and so does removeConversation. Each reports back through RongIMClient.ResultCallback<Boolean>. A Conversation carries its type and target id, so everything needed is already at hand in the row that is pressed. removeConversation drops the list entry but keeps the messages. That suits a "remove from list" choice better than deleting history, which the task does not ask for.

For the trigger I set an AdapterView.OnItemLongClickListener on the ListView in onCreateView. It returns true only when it consumes the press. The position comes straight from the adapter, which indexes conversations, so I look the row up in conversations after checking the bounds. If the list has shrunk between layout and the press so that the position is out of range, the listener returns false instead of throwing. The menu is an AlertDialog built on getActivity(), not on mContext. A dialog needs an activity window, and mContext is probably the base fragment's context, which may not be one. The dialog title is the conversation's title, the same value openConversation already passes to startPrivateChat. The item labels sit in one String array with index constants beside it, so the click handler compares against names rather than bare numbers.

After either request succeeds I call refresh() rather than patching the shared list by hand. refresh() already bumps loadGeneration, so any older fetch still in flight cannot overwrite the fresh answer. It also routes the result through showConversations, which updates the adapter and the empty view in one place. Removing the row locally would need the same empty-view bookkeeping repeated, and it could still be undone by a stale fetch landing afterwards. Both operations need the same "refresh on success, ignore failure" callback, so one private method builds it. On error the list simply stays as it is. That matches how showConversations(null) already treats a failed fetch: the old list stays.

Lifecycle needs care. A dialog left open when the view goes away would leak its window. So I keep the open dialog in a field and dismiss it in a new onDestroyView. That method runs before the existing onDestroy, which still unregisters the receiver. Opening a second menu dismisses the first, and choosing an item clears the field; setItems dismisses the dialog by itself on a click. If the user closes the menu with back, the field still holds a dismissed dialog, and dismissing it again later is harmless. Callbacks that arrive after the view is gone only call refresh(), and showConversations already tolerates a null adapter and empty view.

Take a list of two conversations, one with three unread messages. Today the only path to zero is opening that chat. With the change, a long press on that row and "mark as read" clears its unread status on the client. The refresh that follows shows the same two rows with the badge presumably at zero, depending on what the adapter draws for a zero count.

Now take "remove" on one of the two rows. The next fetch returns one conversation, conversations holds one, and the empty view stays GONE. Doing it again on the last row yields an empty list. conversations.isEmpty() is then true and the empty view becomes VISIBLE, with no extra code, because showConversations already handles it.

Nothing existing changes shape. conversations, refresh(), showConversations and openConversation keep their signatures and behaviour. The adapter's size and item lookups and the test that waits for one conversation and then calls refresh() work exactly as before. The file's header comment describes the screen's behaviour, so it gains a sentence about the long press. The new imports are AlertDialog, DialogInterface and AdapterView, all from the platform.

A test should check a few things. Removing a conversation through the new method should leave conversations one shorter once the list reloads. A new message in that conversation should bring it back, which confirms the history was kept. Marking as read should bring the conversation's unread count to zero after the refresh. It would also be worth checking that a long press at an out-of-range position does nothing rather than crash.

@@ -3,16 +3,20 @@
  * the latest message (or the draft), and the unread count. Tapping one opens the private chat. The list
  * is fetched from the IM client when shown and again on refresh(), which ConversationListReceiver calls
  * for the broadcasts registered here: the app's "RONG.CONNECTED" and the IM kit's message-received
- * broadcast.
+ * broadcast. A long press offers to mark a conversation as read or to remove it from the list (its messages
+ * stay, so a new one brings it back); either way the list is fetched again once the IM client agrees.
  */
 package com.selvaren.yuezhan.controllers.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 
 public class ConversationListStaticFragment extends YZBaseFragment {
 
+    /** Labels of the long-press menu, in the order of the constants below. */
+    private static final String[] MENU_ITEMS = {"标为已读", "删除会话"};
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_REMOVE = 1;
+
     /** The conversations on screen, shared with the adapter and filled by ConversationListLoadCallback. */
     final List<Conversation> conversations = new ArrayList<>();
     ConversationListAdapter adapter;
@@ -35,6 +44,8 @@
     /** Bumped by every refresh, so that only the latest answer is shown. */
     int loadGeneration;
     private ConversationListReceiver receiver;
+    /** The long-press menu while it is open, dismissed with the view. */
+    private AlertDialog menuDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,16 @@
         emptyView = (TextView) root.findViewById(R.id.conversation_list_empty);
         adapter = new ConversationListAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= conversations.size()) {
+                    return false;
+                }
+                showConversationMenu(conversations.get(position));
+                return true;
+            }
+        });
         return root;
     }
 
@@ -60,6 +81,15 @@
         super.onResume();
         // Coming back from a conversation changes its unread count and latest message.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,4 +124,54 @@
         RongIM.getInstance().startPrivateChat(mContext, conversation.getTargetId(),
                 conversation.getConversationTitle());
     }
+
+    /** Offers to mark a conversation as read or to remove it from the list. */
+    void showConversationMenu(final Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getConversationTitle())
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menuDialog = null;
+                        if (which == MENU_MARK_READ) {
+                            markConversationRead(conversation);
+                        } else if (which == MENU_REMOVE) {
+                            removeConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Clears the unread count of a conversation without opening it. */
+    void markConversationRead(Conversation conversation) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                conversation.getTargetId(), refreshOnSuccess());
+    }
+
+    /** Takes a conversation off the list; its messages stay, so a new one brings it back. */
+    void removeConversation(Conversation conversation) {
+        RongIMClient.getInstance().removeConversation(conversation.getConversationType(),
+                conversation.getTargetId(), refreshOnSuccess());
+    }
+
+    /** Fetches the list again once the IM client agrees; on failure the list stays as it is. */
+    private RongIMClient.ResultCallback<Boolean> refreshOnSuccess() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                refresh();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
+    }
 }
